The sandbox's provider list can only be read as one raw list, and outside this package nothing on an entry can be read, since its fields have no accessors. Whoever resolves a content URI has to scan the list and split authorities by hand, and Android allows one provider to declare several authorities separated by ';'. Nothing gives the providers in the order Android would create them, which is by initOrder, highest first. I want lookup by authority and by class name, readable entries, and an init-ordered view. The existing list and its contents must stay as they are.

The constructor builds three Provider entries into the static providers list. The first gets an authority of the package name plus ".firebaseinitprovider", is not exported and has initOrder 100. The second gets the package name plus ".FacebookInitProvider", is not exported and keeps initOrder 0. The third gets "com.facebook.app.FacebookContentProvider" with the resolved facebook_app_id appended, and it is exported. The one accessor, getList, hands back that shared list itself. The fields on Provider are package-private and have no getters, so code in another package can build entries but cannot read them back.

A sandbox that stands in for these declarations has two questions to answer. When a content URI arrives, which declared provider owns its authority? When the host process starts, in what order should the providers be created? Today both answers need a hand-written loop over getList, and for code outside the package even that loop cannot read name, authority or initOrder. These are the list's own job, so they belong next to the list.

Authority matching is less simple than string equality. A provider declaration can hold several authorities in one string, separated by ';', and ProviderInfo.authority carries that joined form. The Provider(ProviderInfo) constructor copies info.authority as it is, so an entry built that way may hold such a joined string. I give Provider a matchesAuthority method that splits on ';' and compares each part exactly. I add no trimming and no case folding, because authorities are compared literally. A null or empty query never matches, and neither does an entry whose authority is null, which is the state the ProviderInfo constructor leaves when handed null. Rejecting the empty query matters: splitting a string like "a;;b" yields an empty part, and without the check an empty query would match it.

On the list, findByAuthority returns the first entry whose authority matches, or null. findByName does the same on the class name, and a null name gives null at once. I choose first-match over collecting every match because the three hard-coded authorities are all distinct, and Android itself refuses two providers with the same authority. A caller that somehow receives a duplicate still gets a deterministic answer, the entry added first.

For ordering I add getListInInitOrder, which copies the list and sorts the copy by initOrder, highest first. I considered sorting providers in place in the constructor. I rejected it because getList is documented as returning the shared list itself, and callers may rely on its insertion order. Returning a fresh list leaves the shared one untouched. Collections.sort is stable, so entries with equal initOrder keep their declaration order.

I write the comparator as an anonymous Comparator with explicit comparisons rather than Comparator.comparingInt or Integer.compare. The code targets Android, and comparingInt is not there on older API levels. The anonymous class fits the file's plain style anyway. I also avoid subtracting the two initOrders, since that can overflow for extreme values. A direct comparison has no such risk.

The getters, getName, getAuthority, isExported and getInitOrder, are plain reads. They make each entry usable from the sandbox code that probably lives in other packages and consumes this list. I add no setters beyond the fluent ones already there, and the existing three constructors stay untouched.

Take an example. The host package is com.example.game and the string resource facebook_app_id is 12345. Today findByAuthority has no equivalent. Afterwards, findByAuthority("com.example.game.firebaseinitprovider") returns the entry named com.google.firebase.provider.FirebaseInitProvider. findByAuthority("com.facebook.app.FacebookContentProvider12345") returns com.facebook.FacebookContentProvider. findByAuthority("com.example.game") returns null, because matching is on whole parts and not on prefixes.

If the resource lookup fails, the third authority becomes "com.facebook.app.FacebookContentProviderERROR". Searching for the real authority the app would use then returns null instead of wrongly landing on the placeholder entry. That is the honest result: nothing in the list owns it. Searching for the ERROR form itself still finds the entry. That stays as it is, because the constructor still adds the entry with that authority, and I leave construction alone.

For ordering, the three entries have initOrder 100, 0 and 0. getListInInitOrder yields the firebase entry first, then FacebookInitProvider, then FacebookContentProvider. This happens to match declaration order, but stability is what keeps the last two in that order rather than by chance. An entry later added with initOrder 200 would move to the front of the ordered view and stay in place in getList.

The class header comment and the comment above the initOrder assignment both describe ordering and the list. I extend them to mention the lookups and the ordered view, so they stay accurate. The getList javadoc gains a pointer to the sorted copy. The Provider javadoc notes that getters now expose the fields. Imports for Collections and Comparator are needed for the sort.

A test should cover several cases. It should build the list with a mocked context and check that each of the three authorities resolves to the right class name. It should check that a partial authority and a null query give null. It should check that a Provider with authority "a;b" matches "b" but not "a;b" as a whole. It should check that a Provider built from a null ProviderInfo matches nothing. It should check that getListInInitOrder puts the initOrder 100 entry first, keeps the two zero entries in declaration order, and leaves getList in its original order. findByName should return the same object that getList holds, not a copy.

@@ -2,7 +2,8 @@
  * Builds three content-provider declarations, each with class name, authority, exported flag and
  * init order. Two authorities come from the host package name and one from a string resource. The
  * constructor resolves that resource first, since one authority depends on it, then adds the
- * entries in order to a static list that each construction replaces.
+ * entries in order to a static list that each construction replaces. Entries can be looked up by
+ * authority or class name, and read in the order Android would create them.
  */
 package com.talmeren.sdk.sandbox;
 
@@ -13,6 +14,8 @@
 import com.black.tools.res.ResIdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProviderList {
@@ -21,7 +24,8 @@
 
     /**
      * Fields mirror ProviderInfo; the ProviderInfo constructor tolerates null and then leaves name
-     * and authority null, exported false and initOrder 0.
+     * and authority null, exported false and initOrder 0. Getters expose the fields to callers
+     * outside this package.
      */
     public static class Provider {
         String name;
@@ -64,6 +68,38 @@
             initOrder = providerInitOrder;
             return this;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public int getInitOrder() {
+            return initOrder;
+        }
+
+        /**
+         * Android lets one provider declare several authorities separated by ';', so the query is
+         * compared with each part. A null or empty query, or a null authority, never matches.
+         */
+        public boolean matchesAuthority(String query) {
+            if (query == null || query.isEmpty() || authority == null) {
+                return false;
+            }
+            for (String part : authority.split(";")) {
+                if (part.equals(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -90,7 +126,8 @@
 
 
         // initOrder 100 is set only here; the other two keep 0, and Android creates providers with
-        // a higher initOrder earlier within a process.
+        // a higher initOrder earlier within a process; getListInInitOrder() returns them in that
+        // creation order.
         Provider ContentProvider = new Provider("com.google.firebase.provider.FirebaseInitProvider").setAuthority(firebaseinitprovider_authority)
                 .setExported(false)
                 .setInitOrder(100);
@@ -107,10 +144,56 @@
     }
 
     /**
-     * Returns the shared static list, not a copy.
+     * Returns the shared static list, not a copy, in declaration order. Use getListInInitOrder()
+     * for a sorted copy.
      */
     public List<Provider> getList() {
         return providers;
     }
 
+    /**
+     * Returns the first entry whose authority matches, or null if none does.
+     */
+    public Provider findByAuthority(String authority) {
+        for (Provider provider : providers) {
+            if (provider.matchesAuthority(authority)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given class name, or null if none has it.
+     */
+    public Provider findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (name.equals(provider.name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list sorted by initOrder, highest first, which is the order Android creates
+     * providers in. Entries with equal initOrder keep their declaration order.
+     */
+    public List<Provider> getListInInitOrder() {
+        List<Provider> ordered = new ArrayList<>(providers);
+        Collections.sort(ordered, new Comparator<Provider>() {
+            @Override
+            public int compare(Provider first, Provider second) {
+                if (first.initOrder == second.initOrder) {
+                    return 0;
+                }
+                return first.initOrder > second.initOrder ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
 }
